In the product form, nothing next to the cost and price fields tells the user that the sale price is lower than the base cost, so a typing slip can easily go unnoticed. Show a warning in Spanish directly under the sale price while it is below the base cost. Stay silent when either value is empty or not a number, and never block input.

The form adds `CostoBaseItem(costoBase)` and `PrecioVentaItem(precioVenta)` as two independent list items, and each wrapper receives only its own state. Neither item therefore has both amounts, and nothing in these lines compares them. With a base cost of "120.50" and a sale price of "99.90", the list adds the same items as it does for a sensible price. The comparison belongs where the items are added, because `costoBase` and `precioVenta` are both in scope there.

I put the warning inside the existing sale price item instead of adding a conditional item between price and stock. A separate item would shift the index of the stock row each time the warning appeared or disappeared, and these items have no keys. Inside one item, a `Column` places the field first and the message below it, so the index of the stock row never changes. The field still needs the lazy item scope, and inside `Column` a bare `this` would be the column's scope, so the call passes `this@item`. Passing the cost into `PrecioVentaItem` would be the alternative, but that would change another class for a check that concerns two rows.

Both values are text, so a small helper, `isPriceBelowCost`, trims and parses them with `toBigDecimalOrNull` and returns false when either one does not parse. `BigDecimal` keeps decimal amounts exact, and its `compareTo`, which the `<` operator uses, ignores scale. For "120.50" and "99.90" the helper returns true and the message appears. For "100" and "100.00" it returns false, because selling at cost is not below cost. An empty price gives false, so an untouched form shows nothing. A decimal comma such as "99,90" does not parse either, so the form stays silent instead of guessing a number.

The item reads both `.value` properties during composition, so a change to either the cost or the price re-evaluates the condition. One consequence is that the message can appear briefly during typing: with a cost of "120", entering "150" passes through "1" and "15", which are both lower, and the message disappears at the last digit. That is acceptable for a hint that neither changes the states nor prevents anything. I use `BasicText` from the foundation library with an explicit red colour, so the file needs no component library that it does not already import. The Spanish wording follows the domain names, though the other labels probably deserve a check for matching tone.

`ProductsScreenLambda` calls `addProductItems` through the companion, and the function's parameters stay as they are, so that call needs no change and gets the warning automatically. Tests should pin down the helper for lower, equal and higher prices, for equal amounts with different scale, and for empty or non-numeric text on either side. A Compose UI test should also raise the cost above an existing price, expect the message, then lower the cost and expect the message to disappear.

@@ -7,12 +7,17 @@
 package com.example.cotipos
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 internal class ProductsSectionContent(
@@ -54,8 +59,31 @@
             listScope.item { DeptoItem(seleccionadoDepto, expandedDeptoMenu, deptoOptions)(this) }
             listScope.item { PiezaGranelItem(porPiezaChecked, aGranelChecked)(this) }
             listScope.item { CostoBaseItem(costoBase)(this) }
-            listScope.item { PrecioVentaItem(precioVenta)(this) }
+            // The warning shares the sale price item, so the row indexes stay the same while it
+            // comes and goes.
+            listScope.item {
+                Column {
+                    PrecioVentaItem(precioVenta)(this@item)
+                    if (isPriceBelowCost(costoBase.value, precioVenta.value)) {
+                        BasicText(
+                            text = "El precio de venta es menor que el costo base",
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = TextStyle(color = Color.Red)
+                        )
+                    }
+                }
+            }
             listScope.item { InventarioItem(stockInput)(this) }
+        }
+
+        /**
+         * True only when both texts are numbers and the sale price is lower than the base cost.
+         * Empty or unfinished input gives false.
+         */
+        fun isPriceBelowCost(costoBase: String, precioVenta: String): Boolean {
+            val cost = costoBase.trim().toBigDecimalOrNull() ?: return false
+            val price = precioVenta.trim().toBigDecimalOrNull() ?: return false
+            return price < cost
         }
     }
 
